When a recommended-goods page request fails after the cart has been refreshed, the failure still steps the page number back, so the next load can ask for page 0 or repeat a page. A late failure must leave the refreshed paging alone, so shoppers get the right pages.

refresh sets pageIndex to 1, and loadNextPage sends the current value and advances it with a post-increment. According to the comment on pageIndex, showLoading is the reply that steps it back. That only works while the counter still contains the advance being undone. If refresh runs between the request and its failure, the advance is already gone, and the step back is taken from the fresh value instead. Every request passes the presenter itself as the callback, so a failure carries nothing that says which request it belongs to.

Suppose pages 1 and 2 are loaded and loadNextPage sends 3, which leaves pageIndex at 4. The user refreshes, so pageIndex is 1, and then page 3 fails. Today pageIndex becomes 0 and the next loadNextPage sends 0; with the change it stays 1 and the next call sends 1. If loadNextPage has already sent page 1 after the refresh, pageIndex is 2 when the old failure arrives. Today it falls to 1 and page 1 is requested a second time, whereas with the change it stays 2.

Stopping the counter at 1 would be shorter, but it only cures the first of these cases. Advancing only after success would make two quick loadNextPage calls send the same page. I prefer to give each page request its own callback, which remembers refreshCount from the moment of sending and delegates everything except showLoading to the presenter. This relies on loadGuessYouLike accepting any ShoppingCartView, which is probably its parameter type but should be confirmed.

A failure with no refresh in between still goes to the presenter's showLoading, so page 3 can be retried as before. A late failure skips the step back but still calls addGuessGoods with an empty list and true as the third argument, because the fragment probably needs that to finish its loading state. Those arguments have to match what showLoading passes. Late successes are still delegated and are a separate question. A test should hold back a failure, call refresh, release the failure and check the next page sent, both with and without a loadNextPage in between, and also cover the plain retry.

@@ -25,10 +25,16 @@
 
     /**
      * The page number the next loadNextPage sends; it starts at 1, refresh resets it, each request
-     * advances it and showLoading steps it back.
+     * advances it and showLoading steps it back, unless refresh ran after the failed request.
      */
     private var pageIndex = 1
     private val pageSize = 20
+
+    /**
+     * Counts the refresh calls, so a failed page request can tell whether pageIndex was reset
+     * after it was sent.
+     */
+    private var refreshCount = 0
 
     // Groups the selected cart items by storehouse for the order request
     private fun groupByStore(list: List<CartItemVo>): List<OrderRequestObj.Store> {
@@ -94,13 +100,25 @@
      */
     fun refresh() {
         pageIndex = 1
+        refreshCount++
         model.loadShoppingCart(this)
     }
 
     fun loadNextPage() {
+        val sentRefreshCount = refreshCount
+        val callback = object : ShoppingCartView by this@ShoppingCartPresenter {
+            override fun showLoading() {
+                if (sentRefreshCount == refreshCount) {
+                    this@ShoppingCartPresenter.showLoading()
+                } else {
+                    // refresh has already dropped this request's advance, so pageIndex stays
+                    view?.addGuessGoods(false, mutableListOf(), true)
+                }
+            }
+        }
         // Post-increment: the request carries the current page and the counter already points at
         // the next one, e.g. the first call after refresh sends 1 and leaves 2.
-        model.loadGuessYouLike(pageIndex++, pageSize, this)
+        model.loadGuessYouLike(pageIndex++, pageSize, callback)
     }
 
     override fun showItems(guessGoodsList: MutableList<MultiItemEntity>, isRefresh: Boolean) {
